A Gmail sync that starts without an intent does not start clean. It takes its folder, purpose and message id from defaults but silently keeps the flags of whichever sync ran before, so a background run may show messages nobody asked for, and its status broadcasts carry the wrong flags. A negative folder index also throws after the sync has been marked as running, although an index that is too large safely means all folders. Each start should depend only on its own parameters: no intent means no flags, and any out-of-range folder means all folders. Valid intents must behave as they do now.

The parameters of a sync live in two kinds of places today. The folder, the purpose and the message id are local variables of runAtOnce, while the flags go into a static int called syncFlags. The locals are assigned in both branches of the null check, but the static is assigned only in the branch that has an intent. Everything wrong with a start that has no intent follows from that split.

When intent is null, the code chooses SyncFolder.ALL, an empty purpose and message id 0, which plainly describes a default full sync. The flags are whatever the previous start left behind. The comment above the branch says so openly, but I see nothing that makes it useful: a run with a default folder and a default message id has no reason to inherit somebody else's feedback choice.

Concretely, suppose one start carries syncFlags equal to MyGmailSyncService.FLAG_SHOW_MSG and the next start comes with a null intent. Under the present lines the second run computes isFeedback as true, because the mask test reads the old static value, and its broadcasts put that same old value in extraBroadcastSyncFlags. With the new lines the second run has flags 0, isFeedback is false, and the broadcast extra is 0.

A null intent is a realistic input. MyGmailSyncService calls runAtOnce with its own intent variable, and that is probably the one the platform hands to the service, which Android may deliver as null when it restarts a service. I still have to check which restart mode that service asks for, but runAtOnce already treats null as a legitimate case, so it should treat it completely.

The second weakness is in the folder lookup. The check is only that syncFolderIndex is less than the length of the enum, and the comment promises that an index past the end falls back to ALL. An index of -1 passes that check, and indexing the values array with it throws ArrayIndexOutOfBoundsException. The new lookup also requires the index to be at least 0, so -1 yields ALL, just as an index equal to the length does now.

That exception is worse than it looks, because of where it happens. MyApp.isServiceRunning is already true and the start marker "S" is already saved when the intent is read. Nothing in the reading code undoes either, so the process would probably go on looking busy with no task behind it. Making the reading step total is better than adding cleanup around it, since the fallback for a bad index already exists.

I could simply set syncFlags to 0 in the null branch and add a lower bound to the comparison. That would fix both symptoms, but it keeps the structure that produced them: four values of one request, three local and one static, assigned by hand in two branches, with the flags read again separately in testSyncWithoutInternet. The next parameter added would invite the same omission.

So I want one small immutable object, SyncRequest, that holds the folder, purpose, message id and flags together. Its constructor takes all four, so no branch can forget one. The static field then holds the latest request instead of a bare int, and each start replaces it whole. It stays private and nested, because no other class needs to know how the parameters are stored.

The default case and the intent case each get their own factory, fullSync and fromIntent, with fromIntent delegating to fullSync for null. The static field also starts out as fullSync, which matters for sendSyncStatus: it is static and may be called before any start has happened in the process. Today such a broadcast carries 0, the default of an int field, and with a default request in place it still carries 0 without needing a check there.

Some details of the intent case must stay exactly as they are. A missing syncPurpose extra remains null and does not become an empty string, because the callback may distinguish the two and that is not my question here. A missing syncFolder still means index 0 and not automatically ALL, and missing msgId and syncFlags still read as 0. For an intent with syncFolder 0, msgId 42 and FLAG_SHOW_MSG, the callback receives the first enum constant, 42 and feedback true, both now and afterwards.

The signatures of runAtOnce and sendSyncStatus do not move. MyGmailSyncReceiver starts syncs with a context or an activity and an intent, and MyGmailSyncCallback reports cancel, update, finish and error through sendSyncStatus. All of those calls keep compiling, and the extras keep their names and types, so whatever decodes the broadcast needs no adjustment. The noticeable differences are the flags of a start without an intent and the fallback for a negative folder index.

I am leaving one limitation in place on purpose. The latest request is still shared static state, so if a second start arrives while an earlier task is alive, broadcasts from the earlier one carry the newer flags. Solving that would mean identifying the run in each sendSyncStatus call, which changes every caller. The feedback setting of a task is not affected, since it is passed to the callback when the task is created. Inside runAtOnce I use the local request for that, so the task is built from the request this call has just read.

The offline test method should use the same reader, so that it also replaces the complete request and cannot leave an old folder beside new flags. It only needs the flags for its broadcasts, so for an intent it behaves the same. The comments need care too: the header, the description of the static state and the remark about the null branch all describe the inherited flags and would become false. The new comment on the static state should also say that the task is replaced only after the permission check, since that branch returns early.

Tests should pin down the sequence, not just a single call: a start with FLAG_SHOW_MSG followed by a start with null must broadcast flags 0 and create a callback without feedback. Folder indexes -1, 0, the last valid one and the enum length should give ALL, the first constant, the last constant and ALL. I would also check that an intent without syncPurpose still passes null on, and that sendSyncStatus before any start sends flags 0.

@@ -1,10 +1,10 @@
 /*
  * Starts a Gmail sync in-process and reports its progress as local broadcasts. runAtOnce marks the
  * sync as running, records a start marker and reads folder, purpose, message id and flags from the
- * intent. It then checks calendar write permission and runs a MyGmailHelper.GmailAsyncTask with a
- * MyGmailSyncCallback on the shared thread pool. sendSyncStatus builds the broadcast that
- * MyGmailSyncReceiver.onReceive decodes, and it attaches the static flags kept from the latest
- * runAtOnce.
+ * intent into one SyncRequest; without an intent every parameter takes its default. It then checks
+ * calendar write permission and runs a MyGmailHelper.GmailAsyncTask with a MyGmailSyncCallback on
+ * the shared thread pool. sendSyncStatus builds the broadcast that MyGmailSyncReceiver.onReceive
+ * decodes, and it attaches the flags of the latest request.
  */
 package org.cydelin.cnote;
 
@@ -30,11 +30,11 @@
 
     public static final String ACTION_GMAIL_SYNC = "AxSync";
     /**
-     * Static state shared by all callers: the latest task and, below, the flags of the latest
-     * intent; a new start replaces both.
+     * Static state shared by all callers: the latest task and, below, the latest request. A new
+     * start always replaces the request as a whole, and the task once the permission check passes.
      */
     private static MyGmailHelper.GmailAsyncTask mGmailAsyncTask;
-    private static int syncFlags;
+    private static SyncRequest currentRequest = SyncRequest.fullSync();
 
     /** 讀取 intent 的同步參數, 並在 THREAD_POOL_EXECUTOR 執行 Gmail 同步
      */
@@ -44,24 +44,10 @@
         MyApp.isServiceRunning = true;
         AxDebug.debug(TAG, "onStart");
         MyGmailHelper.saveLastSyncTime("S"); // S: sync 開始
-        MyGmailSyncCallback.SyncFolder syncFolder;
-        String syncPurpose;
-        long msgId;
-        // A null intent syncs ALL folders with an empty purpose and message id 0, and leaves
-        // syncFlags as the previous run set them.
-        if (intent == null) {
-            syncPurpose = "";
-            syncFolder = MyGmailSyncCallback.SyncFolder.ALL;
-            msgId = 0;
-        } else {  // from MyGmailSyncReceiver (tryToGo/runSyncForMsgId), or intent from MyGmailSyncService
-            syncFlags = intent.getIntExtra("syncFlags", 0);
-            int syncFolderIndex = intent.getIntExtra("syncFolder", 0);
-            // An index past the end of the enum falls back to ALL instead of throwing.
-            syncFolder = syncFolderIndex < MyGmailSyncCallback.SyncFolder.values().length ? MyGmailSyncCallback.SyncFolder.values()[syncFolderIndex] : MyGmailSyncCallback.SyncFolder.ALL;
-            // Null when the caller sent no purpose, as tryToGo does.
-            syncPurpose = intent.getStringExtra("syncPurpose");
-            msgId = intent.getLongExtra("msgId", 0);
-        }
+        // from MyGmailSyncReceiver (tryToGo/runSyncForMsgId), or intent from MyGmailSyncService
+        // Replaces the whole previous request, so no parameter of an earlier run reaches this one.
+        SyncRequest request = SyncRequest.fromIntent(intent);
+        currentRequest = request;
 
         // Without calendar write permission the sync is abandoned: MyApp.setServiceStop is called
         // and status 18 with value 12 is broadcast.
@@ -71,9 +57,7 @@
             return;
         }
 
-        // FLAG_SHOW_MSG decides whether the sync callback gives feedback to the user.
-        boolean isFeedback = (syncFlags & MyGmailSyncService.FLAG_SHOW_MSG) == MyGmailSyncService.FLAG_SHOW_MSG;
-        mGmailAsyncTask = new MyGmailHelper.GmailAsyncTask(context, new MyGmailSyncCallback(context, isFeedback, syncFolder, syncPurpose, msgId));
+        mGmailAsyncTask = new MyGmailHelper.GmailAsyncTask(context, new MyGmailSyncCallback(context, request.isFeedback(), request.syncFolder, request.syncPurpose, request.msgId));
         // Runs on the shared THREAD_POOL_EXECUTOR, so the task does not wait behind other
         // AsyncTasks on the default serial executor.
         mGmailAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -89,7 +73,7 @@
             intent.setAction(ACTION_GMAIL_SYNC);//AxSync
             intent.putExtra("extraBroadcastStatus", status);
             intent.putExtra("extraBroadcastSyncValue", syncValue);
-            intent.putExtra("extraBroadcastSyncFlags", syncFlags);
+            intent.putExtra("extraBroadcastSyncFlags", currentRequest.syncFlags);
             // The exception text is added only when it is not empty.
             if (!TextUtils.isEmpty(exception))
                 intent.putExtra("extraBroadcastSyncException", exception);
@@ -102,13 +86,60 @@
         return mGmailAsyncTask != null && mGmailAsyncTask.isRunning();
     }
 
+    /**
+     * The parameters of one sync run. They are read together and never change afterwards, so a
+     * run cannot mix its own parameters with those of an earlier one.
+     */
+    private static final class SyncRequest {
+        final MyGmailSyncCallback.SyncFolder syncFolder;
+        // Null when the caller sent no purpose, as tryToGo does.
+        final String syncPurpose;
+        final long msgId;
+        final int syncFlags;
+
+        private SyncRequest(MyGmailSyncCallback.SyncFolder syncFolder, String syncPurpose, long msgId, int syncFlags) {
+            this.syncFolder = syncFolder;
+            this.syncPurpose = syncPurpose;
+            this.msgId = msgId;
+            this.syncFlags = syncFlags;
+        }
+
+        /** ALL folders with an empty purpose, message id 0 and no flags. */
+        static SyncRequest fullSync() {
+            return new SyncRequest(MyGmailSyncCallback.SyncFolder.ALL, "", 0, 0);
+        }
+
+        /** Reads the sync extras; a null intent asks for a full sync. */
+        static SyncRequest fromIntent(Intent intent) {
+            if (intent == null) {
+                return fullSync();
+            }
+            return new SyncRequest(
+                    folderAt(intent.getIntExtra("syncFolder", 0)),
+                    intent.getStringExtra("syncPurpose"),
+                    intent.getLongExtra("msgId", 0),
+                    intent.getIntExtra("syncFlags", 0));
+        }
+
+        // An index outside the enum, on either side, falls back to ALL instead of throwing.
+        private static MyGmailSyncCallback.SyncFolder folderAt(int index) {
+            MyGmailSyncCallback.SyncFolder[] folders = MyGmailSyncCallback.SyncFolder.values();
+            return index >= 0 && index < folders.length ? folders[index] : MyGmailSyncCallback.SyncFolder.ALL;
+        }
+
+        // FLAG_SHOW_MSG decides whether the sync callback gives feedback to the user.
+        boolean isFeedback() {
+            return (syncFlags & MyGmailSyncService.FLAG_SHOW_MSG) == MyGmailSyncService.FLAG_SHOW_MSG;
+        }
+    }
+
     /** 於無網路時測試日程
      * @param context    context
      * @param intent     含 syncFlags
      */
     private void testSyncWithoutInternet(final Context context, Intent intent) {
         MyApp.isServiceRunning = true;
-        syncFlags = intent.getIntExtra("syncFlags", 0);
+        currentRequest = SyncRequest.fromIntent(intent);
         MyGmailHelper.saveLastSyncTime("S"); // S: sync 開始
         //save last sync time in pref
 
